Code that wants only the Jalali day, month name or year of a server date has to split the display text from getJalaliDateString on spaces, which ties it to that layout. Make the three values available separately, while the existing text stays exactly the same.

getJalaliDateString converts a server date with JalaliCalendar and then immediately joins day, monthString and year into one string with spaces. The three values exist separately on jalaliCalendar, but they are lost at the return. Two callers in the highlight screens already call split(" ") on the result to get the pieces back. They therefore depend on the order of the words and on the separator, and they receive the numbers as text.

I want the conversion to return a small value type, JalaliDate, with an Int day, a String monthName and an Int year. The existing body becomes getJalaliDate, and getJalaliDateString becomes a thin formatter on top of it. Adding a separator or format parameter to getJalaliDateString would be smaller, but callers would still be parsing display text. A second function with its own copy of the date parsing would let the two results drift apart. A data class also allows destructuring, which suits code that now indexes into a split list.

For "2020-05-03T10:00:00" the present function returns the day 14, the name of the month Ordibehesht and the year 1399 as a single string, and a caller has to split it to reach 14. With the new function the same input gives a JalaliDate whose day is 14 and whose year is 1399, and getJalaliDateString still returns the same text, because it uses the same three values in the same order with single spaces. The callers that split the text keep working and can move over later.

Malformed input is not handled differently: a date without a day part still fails on dateNumbers[2], now from inside getJalaliDate, and the exception passes through getJalaliDateString. A test should pin down the three fields for a "T"-separated date, and check that getJalaliDateString equals those fields joined by single spaces. A date just before and just after the Jalali new year in March is worth including, since the year changes there.

@@ -50,7 +50,15 @@
         return timeAgoMessage.toString().trim { it <= ' ' }
     }
 
-    fun getJalaliDateString(serverDate: String): String {
+    /**
+     * A Jalali date in separate parts, for callers that lay out the day, month and year themselves.
+     */
+    data class JalaliDate(val day: Int, val monthName: String, val year: Int)
+
+    /**
+     * Converts the date part of [serverDate]; a time of day after it is ignored.
+     */
+    fun getJalaliDate(serverDate: String): JalaliDate {
         // For "2020-05-03T10:00:00" or "2020-05-03 10:00:00" both splits leave "2020-05-03"; the
         // month passed on is 4 because GregorianCalendar months start at zero.
         val date = serverDate.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -63,7 +71,15 @@
                 dateNumbers[2].toInt()
             )
         )
-        return "${jalaliCalendar.day} ${jalaliCalendar.monthString} ${jalaliCalendar.year}"
+        return JalaliDate(jalaliCalendar.day, jalaliCalendar.monthString, jalaliCalendar.year)
+    }
+
+    /**
+     * The result of [getJalaliDate] as text: day, month name and year, separated by single spaces.
+     */
+    fun getJalaliDateString(serverDate: String): String {
+        val jalaliDate = getJalaliDate(serverDate)
+        return "${jalaliDate.day} ${jalaliDate.monthName} ${jalaliDate.year}"
     }
 
     /**
